Tapping submit more than once on the problem report screen can send the same report to the server several times. Each new tap cancels the task already running and starts another. That cancel cannot take back a post that has already gone out, so a second tap while the first request is still pending can leave duplicate reports. The wanted behaviour is that the form locks while a report is in flight and extra taps do nothing. If the attempt fails, the form unlocks with the text kept so the user can retry. When the screen closes before the post starts, nothing is sent.

Today the click handler reads the field, checks the network and the four-character minimum, and then does two things. It cancels whatever is in `mReportTask` and stores and executes a fresh `ReportTask`. The submit button and the text field stay enabled the whole time. While a request is pending, the only sign of it is the progress overlay that `onPreExecute` makes visible.

The weakness is in what "cancel the earlier one" actually achieves. `cancel(true)` marks the task cancelled and interrupts its thread, and it keeps the first task's `onPostExecute` from running. It does nothing about a request that `HalloUtil.getPostFromGateway` has already handed to the network. The server may well have received and stored the first report by then. The second task then posts the same text again.

There is a further wrinkle. With the default serial executor, the new task probably does not start its background work until the old one's `doInBackground` returns. So the replacement is not even faster, it only adds a second post. Take a user who types "abcd" and taps twice quickly. The first tap starts task A, which posts. The second tap cancels A and starts B, which posts the same body again. The server can end up with two identical reports, and the user sees only B's outcome.

What I want is that one tap leads to at most one post until that attempt has ended. I see two ways the code itself suggests. One is to keep the cancel-and-replace model and try harder to abort the request. That depends on how the gateway helper reacts to interruption, and it still races with a server that has already read the body. The other is to stop treating a second tap as a replacement. While a task is held, the form is locked and any further submit is ignored. I take the second way. It does not rely on the network call honouring interrupts, and it matches what the user expects when a request is already on its way.

The locking has two layers. The button and the edit field are disabled from `onPreExecute` onward. A disabled view does not dispatch clicks, and the text being sent cannot be changed underneath the user. In addition, the click handler returns early when `mReportTask` is not null. That guards against a click that was already queued before the views were disabled. I put the enable and disable of both views into one small private helper, so that locking and unlocking touch the same set of views each time. The overlay lines stay where they are.

Unlocking is the part that needs care. `mReportTask` must be cleared when the task ends, or the early return would block every later tap. I clear it at the top of `onPostExecute`, but only when the field still refers to this task. That comparison costs nothing and stays correct if the field is ever reassigned.

The outcome then decides what happens to the form. On a "100" Syscode the screen shows the sent toast, sets `RESULT_OK` and finishes, so I leave the form locked. Re-enabling it during finish would only invite one more tap. On every other path the form is unlocked again, with the typed text untouched. These paths are a null reply, a Syscode other than "100" (which still shows the server's Sysmsg), and a reply that is not JSON or lacks the keys. I track this with a local flag set on the success branch and checked after the try block. That way the JSONException path, which today only logs, also ends with a usable form.

Cancellation now happens in only one place, `onDestroy`. With the cancel-and-replace gone, the only way a task gets cancelled is that the screen goes away. A cheap improvement follows from that. `doInBackground` checks `isCancelled()` after building the JSON body and returns null without posting if the screen has already closed. If the post is already in progress, the server may still get it. The comment in `onDestroy` has to say exactly that instead of implying the cancel prevents sending.

Since `onPostExecute` never runs for a cancelled task, I do not need an `onCancelled` override to unlock the form. The activity is being destroyed in that case anyway. The class header comment currently says that a new submit cancels the earlier one, so it has to change. It will say that the form is locked while a task is held, that extra submits are ignored, that a failed attempt unlocks it, and that `onDestroy` still cancels what is left.

While in the click handler, I pass `strReport` to `execute` instead of reading `ed_report.getText()` a second time. On the main thread the two reads give the same string, so nothing a caller could notice changes. It just makes it plain that the text checked against the minimum is the text sent. The four-character rule itself stays as it is: "abc" is still refused with the check toast and "abcd" is still sent. The network check still comes before the length check.

Edge cases I want to be sure of: a tap while offline still only shows whatever `isNetworkAvailable` shows and starts nothing, so the form never locks. A too-short report also starts nothing. Take "abcd" with a null reply: today the overlay hides and the button was never disabled. With the change, the overlay hides, the button and field come back enabled, `mReportTask` is null again, and the next tap starts a new task. With a "100" reply, the overlay hides, the toast shows, the result is set and the activity finishes, all as today.

A test should pin down the following. Two clicks in a row on a valid report execute exactly one task and post once. After a null or non-"100" reply, the button and field are enabled and a further click starts a new task. After a "100" reply, the activity finishes with `RESULT_OK` and no second task can be started. A task cancelled before its background work reaches the post returns null without calling the gateway.

@@ -3,8 +3,9 @@
  * gateway's user-report endpoint. A click on the submit button checks the network and a minimum
  * length, then starts a ReportTask. That task shows the progress overlay and builds the JSON body
  * off the main thread. On a "100" Syscode reply it shows a toast, returns RESULT_OK and closes the
- * screen. Only one task is held in mReportTask: a new submit cancels the earlier one, and
- * onDestroy cancels whatever is left.
+ * screen. While a task is held in mReportTask the submit button and the text field are locked and
+ * further submits are ignored, so one report is never posted twice; an attempt that ends without
+ * success unlocks them for another try, and onDestroy cancels whatever is left.
  */
 package com.zenmeza.hallo;
 
@@ -60,6 +61,8 @@
 		super.onDestroy();
 		// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a task that
 		// finishes after destroy never toasts, sets a result or calls finish on this activity.
+		// A task cancelled before its post starts sends nothing; a post already under way may
+		// still reach the server.
 		if (mReportTask != null)
 			mReportTask.cancel(true);
 	}
@@ -68,6 +71,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_submit:
+			// While a report is still on its way, further taps are ignored. Cancelling the
+			// earlier task would not take back a post the server may already have received,
+			// so every extra tap would risk one more copy of the same report.
+			if (mReportTask != null)
+				break;
+
 			String strReport = ed_report.getText().toString();
 			if (HalloUtil.isNetworkAvailable(this, true)) {
 				// Reports shorter than four characters are refused with a toast: "abc" (length 3)
@@ -75,17 +84,24 @@
 				if (strReport.length() < 4)
 					ToastUtil.showToast(this, this.getResources().getString(R.string.problem_report_check));
 				else {
-					// The earlier task is cancelled before the field is replaced, so only the
-					// newest task can run its onPostExecute.
-					if (mReportTask != null) 
-						mReportTask.cancel(true);
-
+					// The text checked above is the text that is sent.
 					mReportTask = new ReportTask();
-					mReportTask.execute(ed_report.getText().toString());
+					mReportTask.execute(strReport);
 				}
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Locks or unlocks the submit button and the text field together, so the text being sent
+	 * cannot be submitted again or changed until the attempt has ended.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (ib_submit != null)
+			ib_submit.setEnabled(enabled);
+		if (ed_report != null)
+			ed_report.setEnabled(enabled);
 	}
 
 	private class ReportTask extends AsyncTask<String, Void, String> {
@@ -94,6 +110,7 @@
 	        super.onPreExecute();
 	        if (rl_progressBar != null)
 				rl_progressBar.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -126,6 +143,10 @@
 				e.printStackTrace();
 			}
 
+			// A task cancelled while the body was built (the screen has closed) sends nothing.
+			if (isCancelled())
+				return null;
+
 			return  HalloUtil.getPostFromGateway(
     				HalloAPI.USER_REPORT,
     				jObject.toString());
@@ -134,17 +155,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mReportTask == this)
+				mReportTask = null;
 			if (rl_progressBar != null)
 				rl_progressBar.setVisibility(View.GONE);
 			
-			// A null reply only hides the overlay and leaves the screen open, so the user can
-			// submit again. A Syscode other than "100" shows the server's Sysmsg. A reply that is
-			// not JSON or lacks these keys is only logged.
+			// Only a "100" Syscode closes the screen, and the form stays locked while it finishes.
+			// A null reply, a different Syscode or a reply that is not JSON or lacks these keys
+			// leaves the screen open and unlocks the form with the text kept, so the user can
+			// submit again. A Syscode other than "100" shows the server's Sysmsg; the other
+			// failures are only logged.
+			boolean sent = false;
 			if (result != null) {
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject(result);
 					if (jObject.getString("Syscode").equals("100")) {
+						sent = true;
 						ToastUtil.showToast(ProblemReportActivity.this, 
         						ProblemReportActivity.this.getResources().getString(R.string.problem_report_sent));
 						ProblemReportActivity.this.setResult(RESULT_OK);
@@ -157,6 +184,9 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (!sent)
+				setFormEnabled(true);
 		}
 	}
 }
